The combination-buy goods list is checked inconsistently and only loosely. Adding an activity rejects an empty list, yet an update with an empty list silently soft-deletes every goods row and leaves a combination with no goods. Neither path rejects entries without a goods id or the same goods listed twice, and each becomes its own row. Both paths should reject such lists before anything is written.

Today, besides the date check, `beforeAddActivity` only checks that the container holds a `CombinationActivityVO` and that `CollectionUtils.isEmpty(vo.getGoodsList())` is false. Nothing looks inside the list. `saveGoods` then inserts one row per entry, copying `goods.getGoodsId()` as it is. A list with goods id 1 twice produces two valid rows for the same goods in one activity. An entry with a null goods id, or a null entry, produces a row with no goods, or fails with a NullPointerException in the middle of the loop after some rows are already inserted. The update path is weaker still. `afterUpdateActivity` returns early only when the VO or the list is null. Otherwise it soft-deletes every valid row and saves whatever came in, so an empty list empties the activity. That breaks the rule the add path enforces, and an existing comment describes it as expected behaviour.

I want one private check, `checkGoodsList`, used by both paths. It rejects an empty list with the existing message "组合购商品不能为空". It rejects a null entry or a null goods id. It tracks the ids it has seen in a set and rejects a repeat. The set holds `Object` because the check only relies on `equals`/`hashCode` of whatever `getGoodsId()` returns, so I don't depend on its exact type here. `beforeAddActivity` keeps its own `vo == null` branch with the same message and then calls the check. `afterUpdateActivity` keeps its early return for a missing VO or a null list, because "no list sent" still means "keep the current goods". For any non-null list it calls the check before `updateByExampleSelective`, so a bad list never soft-deletes anything. The comment that documents the empty-list wipe becomes false, so I replace it with one that states the new rule.

I considered checking inside `saveGoods`, since both paths end there. On update that is too late: the old rows are already marked deleted by then. It would also move the add-time failure from "before" to "after" the activity insert. Checking up front keeps the existing order of effects. The update path still runs after the activity row itself is updated. An exception there probably relies on the surrounding transaction to roll back, which is the same situation any mapper failure there already has.

Here are two examples. On add with entries whose goods ids are [1, 1], the current code inserts two rows with goodsId 1. With the new check it throws "组合购商品不能重复" in `beforeAddActivity`, and no activity is created. On update with an empty, non-null list, the current code marks every valid row of the activity `valid=false, isDel=true` and inserts nothing. Now it throws "组合购商品不能为空" and the rows stay untouched. Valid input such as ids [1, 2] behaves exactly as before on both paths.

Tests should pin the following: add with an empty list, a duplicate id, a null entry, and a null goods id each throws; update with a null list returns without any mapper call; update with an empty or duplicate list throws with no `updateByExampleSelective` call; and a distinct, complete list still soft-deletes and inserts one row per entry. The check needs `java.util.HashSet` and `java.util.Set` imports.

@@ -17,7 +17,9 @@
 import com.lanlania.fastboot.quatatec.vo.CombinationActivityVO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,8 +51,27 @@
         // CombinationActivityVO instance. A subclass instance is stored under a different key and
         // reads back as null.
         CombinationActivityVO vo = dataContainer.getByClassKey(CombinationActivityVO.class);
-        if (vo == null || CollectionUtils.isEmpty(vo.getGoodsList())) {
+        if (vo == null) {
             throw new MallCommonException("组合购商品不能为空");
+        }
+        checkGoodsList(vo.getGoodsList());
+    }
+
+    /**
+     * 校验组合购商品: 不能为空, 每个商品须有商品ID, 且同一商品不能重复
+     */
+    private void checkGoodsList(List<CombinationActivityGoodsVO> goodsList) {
+        if (CollectionUtils.isEmpty(goodsList)) {
+            throw new MallCommonException("组合购商品不能为空");
+        }
+        Set<Object> goodsIds = new HashSet<>();
+        for (CombinationActivityGoodsVO goods : goodsList) {
+            if (goods == null || goods.getGoodsId() == null) {
+                throw new MallCommonException("组合购商品ID不能为空");
+            }
+            if (!goodsIds.add(goods.getGoodsId())) {
+                throw new MallCommonException("组合购商品不能重复");
+            }
         }
     }
 
@@ -68,8 +89,9 @@
         if (vo == null || vo.getGoodsList() == null) {
             return;
         }
-        // An empty but non-null list is not skipped: all current goods are soft-deleted and none
-        // are inserted.
+        // A non-null list replaces the current goods, so it must pass the same checks as on add;
+        // an empty list is rejected instead of soft-deleting every goods of the activity.
+        checkGoodsList(vo.getGoodsList());
         ActivityPO activityPO = dataContainer.getActivityPO();
         ActivityCombinationGoodsPOExample example = new ActivityCombinationGoodsPOExample();
         // Only rows still valid for this activity are matched, so rows removed by earlier updates
